The largest and smallest text sizes can only be set as whole pixels, so a fixed value looks different on each screen density unless callers convert it themselves. Let callers give either limit in a unit of their choice, such as sp, while existing pixel calls keep working.

Both setters take an int and store it, cast to float, straight into maxTextSize or minTextSize. The comment on the minimum says it is in pixels, so a caller thinking in sp has to convert first and then round to an int. That is easy to forget, and the result is text that looks right on one density and too small or too large on another. TextView itself accepts a unit beside the size in setTextSize, so the limits are the odd ones out.

I add a two-argument form of each setter, unit first and size second, matching the order TextView uses. The conversion goes through TypedValue.applyDimension with the view's own display metrics, so the fields still hold pixels and whatever compares them needs no change. Changing the meaning of the existing int argument to sp would silently rescale every current caller, so those methods keep their signatures and their stored values. UIUtil.spToPixels probably could do the sp case, but it would tie the new methods to one unit, and applyDimension covers them all.

With a scaled density of 3, setMaxTextSize(20) stores 20 pixels, and it goes on doing so. Passing COMPLEX_UNIT_SP and 20 to the new form stores 60. At a scaled density of 2, a minimum of 8.5 sp becomes 17 pixels, a value the int setter can only receive after the caller has done the arithmetic. Each new method ends with the same UIUtil.reloadView call as its pixel counterpart, so the new limit should take effect in the same way.

The conversion happens once, at the time of the call, so a later change of font scale on a surviving view needs another call. I do not check that the minimum stays below the maximum, since the pixel setters do not either. The minimum's comment begins with "Also in pixels", which would read wrongly after a method that takes any unit, so it now states pixels outright. A test should pin down that the pixel forms store their argument as given, that COMPLEX_UNIT_PX gives the same value, and that sp scales with the metrics for both limits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil;
@@ -133,7 +134,17 @@
     }
 
     /**
-     * Also in pixels. It acts as the floor at which the shrinking loop stops even if the text
+     * Takes the size in the given TypedValue unit, such as COMPLEX_UNIT_SP, and stores it
+     * converted to pixels.
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        this.maxTextSize = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        UIUtil.reloadView(this);
+    }
+
+    /**
+     * Takes pixels. It acts as the floor at which the shrinking loop stops even if the text
      * still overflows.
      */
     public void setMinTextSize(int minTextSize)
@@ -142,6 +153,15 @@
         UIUtil.reloadView(this);
     }
 
+    /**
+     * The same floor, given in a TypedValue unit and stored converted to pixels.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        this.minTextSize = TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+        UIUtil.reloadView(this);
+    }
+
     public void setText(CharSequence text, BufferType type)
     {
         super.setText(TextUtils.concat(text == null ? EMPTY_TEXT : text, ""), BufferType.SPANNABLE);
